Cleaning the log directory loses logs. Only one file is ever reported per cleanup, and every older one is deleted unsent, whether or not the send worked. After a few days offline, most of the history is gone. Every log before today's should be reported, oldest first, and removed only once it has been sent. If a send fails, the cleanup should stop there and keep the rest for next time, holding at most the seven newest unsent logs. Today's log must never be reported or deleted, and subdirectories should be left alone.

cleanOldLogs sorts the names in the directory, picks a single one, sends it, and then deletes by position in the sorted list. The send result only decides whether the reported file goes as well. Everything older than it is deleted in both branches, and none of those files is ever read. That is the loss I want to stop: a log can leave the disk without anyone having tried to send it.

Take a directory with 20240101.log, 20240102.log and 20240103.log on a day when 20240104.log is being written. The last name equals today's, so todayFileName becomes 20240103.log and filesToSend drops from 4 to 3. If the send succeeds, the loop deletes the first three files, although only the third was sent. If it fails, the loop runs to filesToSend - 1, which is 2, and deletes the first two. Either way the logs of the first and second are gone for good.

With the new code the same directory gives a pending list of those three names. Each is sent in turn and deleted right after its own success, so a good connection empties the list and leaves 20240104.log. If the second send fails, 20240101.log is already sent and deleted, while 20240102.log and 20240103.log stay for the next cleanup. No file is removed on the strength of another file's result.

There is a second weakness in how today's log is protected. The present check compares only the last sorted name with today's. If the clock has been set back and the directory holds 20240104.log for today plus 20240105.log, the last name is not today's, so filesToSend stays at 2. Success deletes both files, and failure deletes index 0, which is today's log, probably while it is still being written. Leaving today's name out while the list is built fixes this wherever it happens to sort. In that example the pending list holds only 20240105.log.

The smallest alternative would be to keep the single send and merely stop deleting the older files. That only moves the problem: one file would go out per cleanup, always the newest, and the older ones would wait behind it. Joining all the logs into one message is also possible, but it changes what the receiver gets, and one failure would then hold back everything. One message per file keeps the message built exactly as it is now.

I send the oldest first. The logs then arrive in the order in which they were written, which probably matters to whoever reads them. It also behaves better when one particular file keeps failing. With newest first, older files stuck behind the bad one would age out before it does. With oldest first, the bad one is the first to be dropped, and the files behind it get their turn.

On a failure I stop rather than try the remaining files. The likeliest reason for a false result is that there is no connection, and then each further attempt would only cost time. The method is synchronized and the send returns its result directly, so a string of hopeless attempts would also hold the lock for all of them. The price is that a single file that cannot be sent delays the newer ones for a while, and I accept that.

Keeping unsent files does need a limit. The present code leaves at most one reported log behind after a failure, so the directory can hardly grow. Without a bound, a device that never manages to send would collect a file for each day of use. I keep the seven newest unsent logs, about a week of daily use, and delete anything older once the sending has stopped. The number sits in a named constant so that it can be tuned in one place.

The arithmetic of that limit is worth checking. With nine pending files and a first send that fails, sent is 0 and expired is 9 - 7 = 2, so indexes 0 and 1 are deleted and seven files remain. If the first three of nine go out and the fourth fails, the loop would start at 3 with a bound of 2, so it does nothing and six files remain. With seven or fewer pending, the bound is zero or negative and nothing is dropped. If all are sent, sent equals the size and the loop is empty again. The present code would keep just one of those nine after a failed send.

The guard at the top can shrink too. Today a labelled block checks exists, isDirectory and a non-empty list, and the directory is then listed again. Between the two calls the answer could change, and list can return null on an I/O error, which the length check does not survive. A single listFiles call returns null for a missing path, a plain file or a read error, and an empty array for an empty directory. One null check covers the first three, and an empty pending list means that neither loop in cleanOldLogs does any work.

Using File objects also lets me skip subdirectories. At present a subdirectory's name is just another entry: it can be picked for reporting, or handed to delete, which removes it when it is empty. Now that every entry is reported, a non-empty subdirectory would be sent again on each cleanup, since its delete can never succeed. Filtering on isFile avoids that. Other regular files are still treated as logs whatever they are called, because the present code does so, and narrowing it could leave files that nobody ever removes.

Splitting the work into three small private helpers keeps the public method readable: one lists the pending names, one reads and sends a file, one deletes it. The reporting helper takes over the existing lines that build the message, including the fallback where an empty message is sent. The helpers run only inside cleanOldLogs, so they are covered by its lock. The method's name and signature stay, so callers compile as before. Today's date can come straight from a new Date, which leaves the Calendar import without a purpose, so it goes.

One thing a caller can notice is that a single cleanup may now make several sends instead of one, so it can take longer. It probably runs off the main thread already because it reads files and sends, but that still has to be checked. If the sender throws instead of returning false, the exception propagates as it does today, except that files already sent are gone by then. That is right, since they would otherwise be reported twice.

Tests should use a temporary directory and a sender with scripted results. They should pin that three old logs produce three sends in date order, with only today's file left behind. They should also pin that a failure on the second send leaves the second and third in place and makes no third attempt, and that nine failing logs shrink to the seven newest. Today's file has to survive next to a later-dated one, and both a missing directory and one holding only today's log should lead to no send at all.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +69,9 @@
   public Object second;
 
   public int type;
+
+  // How many unsent logs cleanOldLogs keeps for the next attempt.
+  private static final int MAX_UNSENT_LOGS = 7;
 
   public Letter(String clickId, LegacyListener sdkListener) {
     type = 6;
@@ -274,58 +276,64 @@
   }
 
   /**
-   * Reports one log file through second, then deletes older files. Synchronized so two cleanups
-   * don't delete the same directory's files concurrently.
+   * Reports every log file except today's through second, oldest first, and deletes each one once
+   * it is sent. The first failed send ends the reporting, and of the logs still unsent only the
+   * newest {@link #MAX_UNSENT_LOGS} are kept for the next cleanup. Synchronized so two cleanups
+   * don't send or delete the same directory's files concurrently.
    */
   public synchronized void cleanOldLogs() {
     if (first == null) {
       return;
     }
-    par:
-    {
-      // nothing to clean unless first is a non-empty directory
-      if (((File) first).exists() && ((File) first).isDirectory() && ((File) first).list().length != 0) {
-        break par;
-      } else {
-        return;
-      }
-    }
-
-    // today's log and the one before it
-    int logToLeftIndex = 2;
-
+    List<String> pendingLogs = listPendingLogs();
+
+    // A failed send most likely means there is no connection, so the rest is not tried.
+    int sent = 0;
+    while (sent < pendingLogs.size() && reportLog(pendingLogs.get(sent))) {
+      // Deleted at once, so a later failure cannot cause it to be sent twice.
+      deleteLog(pendingLogs.get(sent));
+      sent++;
+    }
+
+    // Everything from index sent on is unsent. Drop the oldest of it beyond the limit, so the
+    // directory cannot grow forever while sending keeps failing.
+    int expired = pendingLogs.size() - MAX_UNSENT_LOGS;
+    for (int i = sent; i < expired; i++) {
+      deleteLog(pendingLogs.get(i));
+    }
+  }
+
+  /**
+   * Returns the names of the files waiting to be reported, oldest first. Today's log is left out
+   * because it is still being written, and so are subdirectories.
+   */
+  private List<String> listPendingLogs() {
     List<String> logFileLists = new ArrayList<String>();
     // all files in the path
-    String[] totalFiles = ((File) first).list();
-    for (String filename : totalFiles) {
-      logFileLists.add(filename);
-    }
-    // sorted by name
+    File[] totalFiles = ((File) first).listFiles();
+    // null if first is missing, is not a directory or cannot be read
+    if (totalFiles == null) {
+      return logFileLists;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    String todayFileName = formatter.format(new Date()) + ".log";
+    for (File file : totalFiles) {
+      if (file.isFile() && !file.getName().equals(todayFileName)) {
+        logFileLists.add(file.getName());
+      }
+    }
+    // Names of the form yyyyMMdd.log sort by date, so the first is oldest.
     Collections.sort(logFileLists);
-    // last log
-    String todayFileName = logFileLists.get(logFileLists.size() - 1);
-    Calendar cl = Calendar.getInstance();
-    Date currDate = cl.getTime();
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-    String todayDateStr = formatter.format(currDate);
-    // today's log is kept and the one before it is reported instead
-    int filesToSend = logFileLists.size();
-    // Names of the form yyyyMMdd.log sort by date, so the last is newest. For example, with three
-    // files and the newest named today, the middle one is reported, and on success the two older
-    // are deleted while today's stays.
-    if (todayFileName.equals(todayDateStr + ".log")) {
-      // Only today's log exists, so there is nothing to report or delete.
-      if (logFileLists.size() < logToLeftIndex) {
-        return;
-      }
-      todayFileName = logFileLists.get(logFileLists.size() - logToLeftIndex);
-      // Today's file is excluded from deletion.
-      filesToSend -= 1;
-    }
-
+    return logFileLists;
+  }
+
+  /**
+   * Sends the content of one log file through second.
+   *
+   * @return true if the log was sent
+   */
+  private boolean reportLog(String filename) {
     String path = ((File) first).getAbsolutePath();
-    // only refer filename
-    String filename = todayFileName;
     String kid = SystemHelper.readFile(path, filename);
     String msg = "";
     JSONObject test = new JSONObject();
@@ -337,25 +345,12 @@
       // an empty message is sent
     }
 
-    // The send result decides whether the reported file is deleted too. If the newest is not
-    // today's, success deletes every file.
-    boolean send = ((LogSender) second).send(msg);
-    // sent successfully, start to clean
-    if (send) {
-      for (int i = 0; i < filesToSend; i++) {
-        filename = logFileLists.get(i);
-        // send over. delete.
-        File f = new File((File) first, filename);
-        f.delete();
-      }
-    } else {
-      // not sent: keep the reported log
-      for (int i = 0; i < filesToSend - 1; i++) {
-        filename = logFileLists.get(i);
-        File f = new File((File) first, filename);
-        f.delete();
-      }
-    }
+    return ((LogSender) second).send(msg);
+  }
+
+  private void deleteLog(String filename) {
+    File f = new File((File) first, filename);
+    f.delete();
   }
 
   /**
